The short top list for a category treats the id "-1" as a literal category, so someone browsing all movies gets only rows stored under that id, probably none. It should draw its 17 titles from every category in that case, still honouring the chosen sort, while other ids behave as before.

getTopStreamsByCategory always filters on categoryId and always binds String.valueOf(catid), so "-1" is compared with the stored text like any other id. Its own comment says as much. Elsewhere in the program "-1" already stands for everything: the tests save streams and expect getStreamsByCategory("-1") to hand them all back in sorted order. The detail screen passes the same categoryId to this method and to getAllStreamsByCategory, so a user who arrives from the all-movies entry probably finds the short list empty for no good reason.

The cause is only the unconditional WHERE clause. I could add a second set of four sort branches for "-1", but the sort choice does not depend on the filter, and doubling the branches would give two copies of each ordering and of the 17 limit to keep in step. Instead I build the start of the statement once, adding the filter and its bound argument together only when the id is not "-1". Placeholder and argument then cannot get out of step, and each sort branch just appends its ordering and limit.

With catid "-1" and sort "2", the present code runs WHERE categoryId=? ORDER BY name ASC LIMIT 17 with "-1" bound; afterwards it runs the same ordering and limit with no WHERE and null arguments. With catid "7" and sort "1", the statement is still WHERE categoryId=? ORDER BY added DESC LIMIT 17 with "7" bound. A null catid keeps the filter and still binds the text "null".

One result does change on purpose: rows actually stored under "-1" no longer get the list to themselves, they compete with all the others. The method comment has to say this now. A test should save streams in two categories and check that "-1" returns both in each sort order, that the result stops at 17, and that an ordinary id still returns only its own rows.

@@ -517,14 +517,20 @@
     }
 
     /**
-     * Returns at most 17 streams of one category. There is no "-1" branch here, so "-1" returns
-     * only rows stored with that category id.
+     * Returns at most 17 streams. A catid of "-1" means every category, as in
+     * getStreamsByCategory, and any other value must equal categoryId exactly.
      */
     public ArrayList<StreamItem> getTopStreamsByCategory(String catid) {
         ArrayList<StreamItem> datalist = new ArrayList<StreamItem>();
         String sort = SettingsPreferences.getVodSort(context);
         String selectQuery = "";
-        String[] selectionArgs = new String[]{String.valueOf(catid)};
+        String baseQuery = "SELECT * FROM Nonnu_tv_Movie_streams";
+        String[] selectionArgs = null;
+        // The filter and its bound argument are added together, or not at all for "-1".
+        if (catid == null || !catid.equalsIgnoreCase("-1")) {
+            baseQuery = baseQuery + " WHERE " + "categoryId" + "=?";
+            selectionArgs = new String[]{String.valueOf(catid)};
+        }
 
         SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
@@ -532,13 +538,13 @@
         // The sort values map as in the other readers: "1" is added descending, "2" is name
         // ascending, "3" is name descending, and any other value leaves the order unspecified.
         if (sort.equalsIgnoreCase("1"))
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=? " + "ORDER BY  " + "added" + " DESC LIMIT 17";
+            selectQuery = baseQuery + " ORDER BY  " + "added" + " DESC LIMIT 17";
         else if (sort.equalsIgnoreCase("2"))
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=? " + "ORDER BY  " + "name" + " ASC" + " LIMIT 17";
+            selectQuery = baseQuery + " ORDER BY  " + "name" + " ASC" + " LIMIT 17";
         else if (sort.equalsIgnoreCase("3"))
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=? " + "ORDER BY  " + "name" + " DESC LIMIT 17";
+            selectQuery = baseQuery + " ORDER BY  " + "name" + " DESC LIMIT 17";
         else
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=? LIMIT 17";
+            selectQuery = baseQuery + " LIMIT 17";
 
         try {
             Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
